A caller that only wants the outcome of a split download already in progress has no way to ask for it. The sole entry point needs a URL and a directory, and it starts a download whenever none is pending for that file name. Please let a coroutine wait on a running download by file name alone, without ever causing one. It should get the same file path, or null on failure, as the other waiters, and null straight away when nothing is running for that name. Existing download requests must behave exactly as they do now.

Today the only public way into the waiter list is downloadIfNotExist, which takes a url, a path and a fileName. It does two jobs at once: it joins a download if one is pending for the name, and otherwise it registers the caller as the first waiter and calls build.start(). Code that merely wants to know how a running download ends, such as a screen opened halfway through, has to supply a URL and directory it may not have, and risks causing network traffic it never wanted.

The cause sits in addWaiter. Its boolean tells the caller whether it joined or created the entry, but by the time it returns false the entry already exists and somebody is obliged to start the download. There is no step that means "join if possible, otherwise leave everything alone". If I called addWaiter from a wait-only method and ignored a false result, I would leave an entry with no download behind it, and every later request for that name would join a list that nobody completes.

So I split the joining half out into joinPending, which looks up the list, adds the continuation when there is one and otherwise changes nothing. addWaiter then calls it first and creates the entry only when it returns false. The alternative is a separate check for whether a name is pending, followed by downloadIfNotExist. That leaves a gap between the two calls: the download can finish in between, and the second call would start a fresh one. The lookup and the add have to happen under the same lock, so the check belongs inside this class.

Take "a.apk" being downloaded to /data/splits with one waiter in the list. At present a second party can only call downloadIfNotExist with all three strings. With awaitPending("a.apk", continuation), joinPending finds the list, its size goes from one to two, and the method returns the suspension marker; on success the coroutine later resumes with "/data/splits/a.apk" like the first one. Now take "b.apk" with nothing pending. Today the request makes addWaiter return false and a download starts. The new call gets false from joinPending, returns null without suspending, and the map holds no entry for "b.apk" afterwards.

Null therefore covers two situations, a failed download and no download at all. I accept that, because in both cases the caller has no path from a running download, and null is already what waiters get on error. A caller that arrives just after completion also gets null, even though the file may be on disk by then, so anyone who cares about that has to look for the file separately. The method comment spells out both meanings.

Locking needs a little thought. joinPending is synchronized on the instance, and addWaiter calls it while holding the same lock. Java monitors are reentrant, so this cannot block itself, and the lookup and the later creation of the entry still form one atomic step. The old branch tested containsKey and then guarded against a null list; the new lookup treats a missing list and a null one alike. Since an entry begins life as a new ArrayList, I expect no difference for existing requests.

The end of downloadIfNotExist, which reads the SafeContinuation and informs the coroutine debug probe when the result is the suspended marker, is needed by both methods. I move it into awaitResult rather than keep two copies, so the two entry points cannot drift apart in how they suspend. The signature of downloadIfNotExist stays put, which matters because Kotlin code calls it through suspendCoroutineUninterceptedOrReturn and expects a nullable String; the new method fits that same calling pattern.

A test should pin down that waiting on an idle name returns null and that a following downloadIfNotExist for the same name still starts its download, which proves no stray entry was left. It should also check that a wait-only caller and the original requester both resume with the same path on success and with null on error. Two ordinary requests for one name should still cause a single start.

@@ -3,7 +3,8 @@
  * time. A shared map from file name to waiting continuations is guarded by the instance's lock.
  * The first caller registers and starts the download, and later callers only join the list. The
  * listener's completion or error removes the entry and resumes every waiter with the file path or
- * null.
+ * null. A caller that only wants the outcome of a running download can join it without starting
+ * one, and gets null when nothing is running.
  */
 package com.talrelin.miya.lib.qigsaw.download;
 
@@ -36,6 +37,20 @@
     private SuspendDownloader2() {
     }
 
+    /**
+     * Waits for a download of this file name that is already pending and never starts one. The
+     * result is the file path of that download, or null when it fails. When no download is
+     * pending for the name, null is returned at once without suspending.
+     */
+    public final Object awaitPending(String fileName, Continuation<? super String> continuation) {
+        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        Continuation waiter = safeContinuation;
+        if (!INSTANCE.joinPending(fileName, waiter)) {
+            return null;
+        }
+        return awaitResult(safeContinuation, continuation);
+    }
+
     // Only the first caller for a file name starts the download; later callers wait for the same result.
     public final Object downloadIfNotExist(String url, String path, String fileName, Continuation<? super String> continuation) {
         String dir;
@@ -56,6 +71,24 @@
             Logger2.info("SuspendDownloader", "start download......");
             build.start();
         }
+        return awaitResult(safeContinuation, continuation);
+    }
+
+    /**
+     * Joins the pending download for this name and returns true, or returns false and registers
+     * nothing when no download for it is pending.
+     */
+    private final synchronized boolean joinPending(String fileName, Continuation<? super String> continuation) {
+        ArrayList waiters = pendingWaiters.get(fileName);
+        if (waiters == null) {
+            return false;
+        }
+        waiters.add(continuation);
+        return true;
+    }
+
+    // Gives the result if it has already arrived, otherwise the marker that suspends the caller.
+    private final Object awaitResult(SafeContinuation safeContinuation, Continuation<? super String> continuation) {
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -68,11 +101,7 @@
      * and false when the caller created the entry and must start the download.
      */
     private final synchronized boolean addWaiter(String fileName, Continuation<? super String> continuation) {
-        if (pendingWaiters.containsKey(fileName)) {
-            ArrayList waiters = pendingWaiters.get(fileName);
-            if (waiters != null) {
-                waiters.add(continuation);
-            }
+        if (joinPending(fileName, continuation)) {
             return true;
         }
         ArrayList waiters = new ArrayList<>();
